Th_list repeats itself more than an eight-field entry should. Each field is declared in one place and given its empty holder in another, so a field added later can easily be left null and break a binding on a new entry. The parcel constructor also spells out the same unchecked cast for every field. Please tidy this so that a field and its empty holder belong together and the cast exists once. Field names, both constructors, the parcel read order and the values callers get must all stay exactly as they are.

The class has eight public ObservableField<String> members, from th_gid to th_area. At present they are declared bare, and the no-argument constructor then assigns a new ObservableField to each. The parcel constructor lists the eight names again, each time with the same cast of in.readSerializable() to ObservableField<String>. Nothing here is wrong in its result. The trouble is that two simple rules, "a new entry has no null holder" and "a parcel value is a string holder", are each written out eight times.

The first repetition is the one that can hurt. The promise in the constructor's comment, that bindings on a new entry never meet a null holder, holds only while the constructor and the declarations name the same fields. If someone declares a ninth field and forgets the constructor, the code still compiles and the field is null until something assigns it. SearchModel creates an entry with the no-argument constructor and immediately calls set on the holders, so a forgotten one would surface there as a NullPointerException.

I want each declaration to create its own empty holder. The field and its starting state then sit on one line, and there is no second list to keep in step. The no-argument constructor has nothing left to do, but it has to stay: because the class also declares a constructor taking a Parcel, Java supplies no default one, and new Th_list() would stop compiling. I keep it public with an empty body, and its comment has to point to the initializers, since the constructor itself no longer fills anything.

For the parcel side, a small private static method, readField, takes the next Serializable and casts it. The cast is unchecked because the type argument is erased: the runtime can confirm an ObservableField but not that it holds a String. With eight copies, silencing that warning would mean covering the whole constructor. With one, the suppression sits on a single statement, beside a comment saying why the cast is acceptable. Making it static also makes sense because it runs during construction and needs nothing from the instance.

I considered going further and looping over the eight holders. Reading has to assign the fields, though, so a loop would need either reflection or a change from replacing the holder to copying a value into it. The second is not equivalent: a field is public and not final, so a caller may have set it to null, and a null Serializable currently comes back as a null field. Copying through get would throw on that. Eight plain assignments with a short right-hand side keep the behaviour and still show the order at a glance.

There is one cost to admit. Field initializers run before the body of either constructor, so building an entry from a parcel now creates eight empty holders that are replaced at once. They are tiny, no callback can be attached to them yet, and nobody outside sees them. I prefer that to a separate initialising method, which would bring back the second list of names I am trying to get rid of.

Two inputs show that results hold. For new Th_list(), th_gid.get() gives null under the present code and under the new code, and after th_gid.set("12") it gives "12" in both. For a parcel whose first two holders contain "12" and "Grand", the present constructor puts the first in th_gid and the second in th_cnname. The new one makes its calls in the same sequence, so th_gid.get() is again "12" and th_cnname.get() is "Grand". If the parcel yields an object that is not an ObservableField, both versions fail with a ClassCastException, only now it is raised inside readField.

The order of the reads is the part I must not disturb. The existing comment says it matches writeToParcel field for field, and that remains the contract, so the write side needs no change. The comment does speak of each cast taking the next value, which becomes each call. I also leave the fields non-final and with their current names and type: SearchAllResultActivity reads thbean.th_gid.get(), and other code may assign a holder directly.

A test should pin two things. A fresh entry should have all eight holders non-null and each returning null from get. An entry with eight different values, written to a parcel and read back through CREATOR, should return each value from the field it was set on, because distinct values are what would expose two swapped reads. It is also worth setting one holder to null before writing and checking that it comes back null.

@@ -10,27 +10,21 @@
 import android.os.Parcelable;
 
 public class Th_list implements Parcelable {
-    public ObservableField<String> th_gid    ;
-    public ObservableField<String> th_cnname ;
-    public ObservableField<String> th_enname ;
-    public ObservableField<String> th_img    ;
-    public ObservableField<String> th_add    ;
-    public ObservableField<String> th_city   ;
-    public ObservableField<String> th_code   ;
-    public ObservableField<String> th_area   ;
+    // Every field starts with an empty holder; give a new field one here as well.
+    public ObservableField<String> th_gid    = new ObservableField<>();
+    public ObservableField<String> th_cnname = new ObservableField<>();
+    public ObservableField<String> th_enname = new ObservableField<>();
+    public ObservableField<String> th_img    = new ObservableField<>();
+    public ObservableField<String> th_add    = new ObservableField<>();
+    public ObservableField<String> th_city   = new ObservableField<>();
+    public ObservableField<String> th_code   = new ObservableField<>();
+    public ObservableField<String> th_area   = new ObservableField<>();
 
     /**
-     * Fills every field with an empty holder, so bindings on a new entry never meet a null holder.
+     * Creates an empty entry. The field initializers supply the holders, so bindings on a new entry
+     * never meet a null holder.
      */
     public Th_list() {
-        th_gid    = new ObservableField<>();
-        th_cnname = new ObservableField<>();
-        th_enname = new ObservableField<>();
-        th_img    = new ObservableField<>();
-        th_add    = new ObservableField<>();
-        th_city   = new ObservableField<>();
-        th_code   = new ObservableField<>();
-        th_area   = new ObservableField<>();
     }
 
     /**
@@ -56,16 +50,16 @@
     }
 
     protected Th_list(Parcel in) {
-        // Each cast takes the next Serializable from the parcel, matching writeToParcel field for
+        // Each call takes the next Serializable from the parcel, matching writeToParcel field for
         // field.
-        th_gid    = ( ObservableField<String> )in.readSerializable();
-        th_cnname = ( ObservableField<String> )in.readSerializable();
-        th_enname = ( ObservableField<String> )in.readSerializable();
-        th_img    = ( ObservableField<String> )in.readSerializable();
-        th_add    = ( ObservableField<String> )in.readSerializable();
-        th_city   = ( ObservableField<String> )in.readSerializable();
-        th_code   = ( ObservableField<String> )in.readSerializable();
-        th_area   = ( ObservableField<String> )in.readSerializable();
+        th_gid    = readField(in);
+        th_cnname = readField(in);
+        th_enname = readField(in);
+        th_img    = readField(in);
+        th_add    = readField(in);
+        th_city   = readField(in);
+        th_code   = readField(in);
+        th_area   = readField(in);
     }
 
     public static final Creator<Th_list> CREATOR = new Creator<Th_list>() {
@@ -79,4 +73,13 @@
             return new Th_list[size];
         }
     };
+
+    /**
+     * Takes the next holder from the parcel. The unchecked cast is acceptable because writeToParcel
+     * stores nothing but string holders.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObservableField<String> readField(Parcel in) {
+        return ( ObservableField<String> )in.readSerializable();
+    }
 }
